The subject bean repeats the same shapes several times. The image links (small, large, medium) are declared three times: once for subject images and once in each of the two avatar classes. The person fields (alt, name, id) are declared twice, in the cast and director classes. If the response gains or renames a link size or person field, every copy has to be updated by hand, and the copies can drift apart. Each shape should be declared once. Every existing class name, field name and field access must keep working as it does today.

Inside SubjectsBean there are three classes with exactly the same body: ImagesBean, CastsBean.AvatarsBean and DirectorsBean.AvatarsBean. Each declares public String fields small, large and medium. CastsBean and DirectorsBean also share alt, name and id, and differ only in which nested AvatarsBean their avatars field uses. The comment above CastsBean.AvatarsBean points this out: the two avatar classes have the same fields but are distinct types. Nothing in the file makes use of that similarity, so it is only copied text.

The cost is in maintenance. The bean mirrors a JSON response, and its fields are probably filled reflectively by a JSON mapper. Suppose the source starts sending another image size. The field then has to be added in three places. If one place is missed, subject images and the avatars of one kind of person end up with different fields, and nothing in the type system warns about it. The person fields have the same problem on a smaller scale.

I want each shape declared once without breaking any name a caller might use. That rules out the bigger option the file seems to invite: merging the two AvatarsBean classes into one, or typing avatars as ImagesBean directly. Either would change the declared type of CastsBean.avatars and DirectorsBean.avatars, and code such as "CastsBean.AvatarsBean a = cast.avatars" would stop compiling. Inheritance keeps all of that in place. Both AvatarsBean classes will extend ImagesBean and have empty bodies. A new static class PersonBean inside SubjectsBean will hold alt, name and id. CastsBean and DirectorsBean will extend PersonBean and keep only their own avatars field, whose type is still the nested AvatarsBean.

Field access by callers does not change. cast.name, director.id and cast.avatars.small still compile, because public fields are inherited. Field resolution at run time also searches superclasses, so previously compiled code that refers to CastsBean.name still links. The nested type names CastsBean.AvatarsBean and DirectorsBean.AvatarsBean stay exactly as they are, and so does ImagesBean.

I have to be careful not to leave any shadowed fields. If a subclass declared small or name again on top of the inherited one, a reflective mapper would see two fields with the same JSON name. Gson, for example, rejects that with an error about multiple fields of the same name. So the subclass bodies must drop those fields completely rather than keep them next to the inherited ones. Reflective mappers of this kind generally walk up the class hierarchy and fill superclass fields too. That is why a subclass with an empty body still gets small, large and medium set. I should still confirm this for whichever mapper the program actually uses.

Here is one concrete input. Take a cast entry {"alt":"a","name":"N","id":"7","avatars":{"small":"s","large":"l","medium":"m"}}. Today it gives a CastsBean with alt "a", name "N" and id "7", plus a CastsBean.AvatarsBean with small "s", large "l" and medium "m". After the refactor it gives exactly the same values. The only difference is that alt, name and id are declared on PersonBean, and small, large and medium on ImagesBean. A director entry with only {"name":"D"} keeps leaving alt, id and avatars as null, as it does now. Field defaults are unaffected.

One thing does change in a way code can observe. Both avatar classes become subtypes of ImagesBean, and both person classes become subtypes of PersonBean. As a result, an "instanceof ImagesBean" test on an avatar now returns true. A method that takes an ImagesBean can now accept either kind of avatar or a subject's images, which is the convenience this refactor is after. The two AvatarsBean types still cannot be assigned to each other. The comment above CastsBean.AvatarsBean says they have the same fields but are distinct types. That is still true, but it no longer tells the whole story, so I will rewrite it to say where the fields come from and what the shared supertype allows. I will also add short comments on ImagesBean and PersonBean saying that they are shared.

Serialization order is a minor point. If the program ever writes these beans back to JSON with a reflective mapper, superclass fields may come out in a different position relative to avatars. JSON object members have no order, so no reader that parses the JSON properly depends on this. The bean itself defines no stored format. MovieEntity.toString is outside this change. It prints subjects using Object's default form, and that stays the same.

A test should deserialize a sample subject that has images, one cast member and one director, all with avatars. It should then check every string field on each object, which confirms that inherited fields are filled. It should also check that the JSON mapper raises no duplicate-field error for CastsBean and DirectorsBean. Finally, it should assert that a CastsBean.AvatarsBean and a DirectorsBean.AvatarsBean can both be passed where an ImagesBean is expected, and that CastsBean and DirectorsBean are both PersonBean.

I will not touch the rest of the file. RatingBean has its own fields, and the top-level MovieEntity fields are unrelated. All of the changes are in the block that runs from ImagesBean through the end of DirectorsBean.

@@ -51,6 +51,10 @@
             public int min;
         }
 
+        /**
+         * Small, large and medium image links. Also the base of both avatar types below, so the
+         * three link fields are declared only once.
+         */
         public static class ImagesBean {
 
             public String small;
@@ -58,37 +62,34 @@
             public String medium;
         }
 
-        public static class CastsBean {
+        /**
+         * Fields shared by every person entry of a subject, whether cast member or director.
+         */
+        public static class PersonBean {
 
             public String alt;
-            public AvatarsBean avatars;
             public String name;
             public String id;
+        }
+
+        public static class CastsBean extends PersonBean {
+
+            public AvatarsBean avatars;
 
             /**
-             * CastsBean and DirectorsBean each declare their own AvatarsBean; the two have the
-             * same fields but are distinct types, so one cannot be assigned to the other.
+             * CastsBean and DirectorsBean each declare their own AvatarsBean; both inherit their
+             * fields from ImagesBean and can be used wherever an ImagesBean is expected, but they
+             * are still distinct types, so one cannot be assigned to the other.
              */
-            public static class AvatarsBean {
-
-                public String small;
-                public String large;
-                public String medium;
+            public static class AvatarsBean extends ImagesBean {
             }
         }
 
-        public static class DirectorsBean {
+        public static class DirectorsBean extends PersonBean {
 
-            public String alt;
             public AvatarsBean avatars;
-            public String name;
-            public String id;
 
-            public static class AvatarsBean {
-
-                public String small;
-                public String large;
-                public String medium;
+            public static class AvatarsBean extends ImagesBean {
             }
         }
     }
